The pen size dialog lets the seek bar reach 0, and a 0 start size or a drag to the left end is passed on as pen size 0, which draws nothing. Every size the dialog reports, including the start size, should be at least 1.

The seek bar always runs from 0 up to its maximum, and `onProgressChanged` hands every progress value straight to `mListener.onSizeChanged`. Dragging to the far left therefore reports a size of 0, but a start size of 0 or less reports nothing once `setProgress` has run, since the bar already sits at 0. A pen of width 0 is useless, and the dialog is the natural place to stop it, since the value has no other meaning there.

I considered mapping progress to size with an offset (size = progress + 1, max = maxSize - 1). That would change what every caller gets for the same bar position, and it would change the start size path. Callers build the dialog with ordinary sizes such as a start of 150 and a maximum of 200, and expect 150 back. So I keep progress equal to size. Whenever progress drops below a new `MIN_SIZE` of 1, I snap the bar back to 1 and return. The snap calls `onProgressChanged` again with 1, and that call reports 1, so the listener never sees 0 and the bar shows what was reported. I also raise the start size to at least `MIN_SIZE` before `setProgress`.

The snap only works if the maximum is at least 1. With a maximum of 0, `setProgress(1)` would be clamped to 0 and nothing would be reported. So the maximum passed to `setMax` is also raised to at least `MIN_SIZE`. The existing comment about setting the maximum before the progress still holds. I extend it to cover the raised start size. The test should pin three cases: a start of 0 reports 1, a drag to 0 reports 1 and leaves the bar at 1, and a start of 150 with a maximum of 200 still reports exactly 150.

Examples. Take start 0 and maximum 50. Today `setProgress(0)` matches the bar's default of 0, so nothing is reported, and a later drag to the left end reports 0. With the change, the start reports 1 and the drag snaps back and reports 1, possibly twice in a row. Take start 150 and maximum 200. That reports 150 now and after the change.

@@ -20,6 +20,8 @@
     private OnSizeChangedListener mListener;
     private int mInitialSize;
     private int mMaxSize;
+    // Smallest pen size ever reported; a size of 0 would draw nothing.
+    private static final int MIN_SIZE = 1;
 
     public SizePickerDialog(Context context, OnSizeChangedListener listener, int initialSize, int maxSize) {
         super(context);
@@ -50,6 +52,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar itself starts at 0, so snap it back to the smallest usable size.
+                // Setting the progress calls this method again with MIN_SIZE, which is then reported.
+                if(progress < MIN_SIZE) {
+                    seekBar.setProgress(MIN_SIZE);
+                    return;
+                }
                 // The listener may be null, in which case size changes are dropped.
                 if(mListener != null) {
                     mListener.onSizeChanged(progress);
@@ -64,8 +72,9 @@
         seekBar.setOnSeekBarChangeListener(seekbarListener);
         // The maximum is set before the progress, so a start size above the default maximum of 100
         // is not clamped. Because the listener is already attached, setting the progress can
-        // report the start size back through onSizeChanged.
-        seekBar.setMax(this.mMaxSize);
-        seekBar.setProgress(this.mInitialSize);
+        // report the start size back through onSizeChanged. Both values are raised to at least
+        // MIN_SIZE so the bar can always be snapped back to a usable size.
+        seekBar.setMax(Math.max(MIN_SIZE, this.mMaxSize));
+        seekBar.setProgress(Math.max(MIN_SIZE, this.mInitialSize));
     }
 }
